A math object type can be turned into its display name with toString, for example "NAry" or "OMathPara", but that text cannot be turned back. fromName knows only the underscore names and throws for every display name, so anything that keeps or shows the readable form is a dead end. We want fromName to accept both forms, with exact spelling and case, and to reject everything else as it does today. The names should also stop living in several parallel lists that must be kept in step by hand; a forgotten type should not go unnoticed. All other results stay the same.

The class gives each type two texts. getName returns the constant's own name with underscores, and toString returns a mixed-case display name without them. Only the first has a way back: fromName runs through thirty equality checks against the underscore names and throws an IllegalArgumentException when none matches. The comment inside toString even spells the gap out, saying that "NAry" throws while "N_ARY" works.

The shape of the code explains why the gap is there. The two switches, the chain of checks in fromName and the array literal in getValues are four separate enumerations of the same thirty types. The comment at the top of getName tells whoever adds a constant to visit all of them and to raise length as well. Reading display names in the same style means another thirty checks, so a fifth list to maintain, and one whose omissions show up only when somebody parses that particular name.

So I treat the two halves of the request as one job. If the underscore name and the display name of a type sit side by side in a single place, both directions can be derived from it, and accepting display names costs almost nothing. I want one line per type that holds the constant, its name and its display name, and everything else computed from those lines.

For storage I use two String arrays indexed by value and one HashMap from text to value. The arrays fit because the constants run from 0 to 29 without gaps and length is 30, which the present comment in getName states too. The map holds both spellings of every type, which gives sixty keys. A static block fills all three once, and nothing writes to them afterwards, so concurrent readers are safe through the ordinary guarantees of class initialisation.

I consider turning the class into a real Java enum and decide against it. The constants are public static final int, and callers probably use them in switch labels, pass them as int parameters and store them in int fields. An enum changes all those types at once. The request is about names, and the int constants can stay exactly as they are while the name handling behind them changes.

A separate method for display names is the other obvious route. It leaves fromName untouched, but it makes the caller know in advance which of the two forms a text has. There is no ambiguity to protect against: every underscore name is all upper case, every display name contains lower-case letters, and no display name is shared by two types. One lookup that takes either form is simpler, and it only turns some calls that throw today into calls that succeed.

Take fromName("NAry"). Under the present checks it is compared with "O_MATH", "O_MATH_PARA" and so on down to "SUPERCRIPT", equals none of them, and ends in the exception with the text "Unknown MathObjectType name.". With the map, the key "NAry" is there because the line for N_ARY registers both of its names, and the call returns 21. fromName("N_ARY") returns 21 before and after.

In the other direction, toString(1) gives "OMathPara" and getName(1) gives "O_MATH_PARA" today, and both still do, now read from slot 1 of the two arrays. For 30 or -1 the present switches reach their default branch and return "Unknown MathObjectType value.". A bare array access would throw there instead, so both methods first check that the value lies from 0 up to but not including length and return that same text otherwise.

Matching stays exact and case-sensitive. "nary", "Nary" and "N-ARY" are rejected now and remain rejected, since relaxing case is not asked for and would only blur what counts as a valid name. A null name falls through the present checks because they are written with the literal on the left. HashMap accepts a null key in get and simply finds nothing, so null still arrives at the same exception. The message returned for unknown values is not registered as a name either, so feeding it back in also throws.

The constant SUPERCRIPT and its display name "Supercript" are spelled that way in both switches and in fromName. I carry both over letter for letter, because the field name is public and the texts may be stored somewhere. "SUPERSCRIPT" is therefore still refused, as it is today; whether to accept it as well is a separate decision that I do not want to slip in here.

The second half of the request is that a forgotten type should not go unnoticed. Today a constant missing from one switch quietly yields the unknown text. With a single table I can check it while it is being filled: a value outside the range, a value listed twice or a name listed twice raises an IllegalStateException, and a final pass makes sure that every slot below length has a name. The duplicate check on names matters more than before, since both forms now share one map and a clash would otherwise let the later type win silently.

There are limits to that protection. The constants are compile-time constants, so merely using MathObjectType.BAR does not initialise the class; a faulty table shows itself at the first call of one of the methods, as an initialisation error. And if somebody declares a constant but neither lists it nor raises length, nothing can notice. Catching that takes reflection, which I think is too much machinery for a plain holder of constants. The comment above the table says what a new type needs.

getValues no longer needs its own list. The values are exactly the indices below length, so a short loop fills a fresh array in which index i holds value i. The two comment lines above the present return statement promise just that, a new array on each call and an order that follows the values, and they stay true as written. The comments that do become false are the ones on the cases in getName, on display names in toString and on the declaration-order checks in fromName; the useful part of the first two moves into the method descriptions. The order of declarations matters too: the arrays and the map have to stand before the static block, as static initialisers run in textual order.

A test should walk over getValues and assert for each value that fromName(getName(v)) and fromName(toString(v)) both return v, which covers all sixty names and also forces the table check to run. Beside that I want a few literal pairs pinned, such as 21 with "N_ARY" and "NAry" and 29 with "SUPERCRIPT" and "Supercript", because a round trip alone does not notice a changed spelling. The rest is the refusals: null, an empty string and "nary" must throw IllegalArgumentException, and -1 and 30 must still give the unknown text from both getName and toString.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Specifies math object type. 
@@ -191,12 +194,70 @@
     public static final int length = 30;
 
     /**
+     * Text returned in place of a name for an unknown value.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown MathObjectType value.";
+
+    /**
+     * Constant names, indexed by value.
+     */
+    private static final String[] NAMES = new String[length];
+
+    /**
+     * Display names, indexed by value.
+     */
+    private static final String[] DISPLAY_NAMES = new String[length];
+
+    /**
+     * Values by constant name and by display name.
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME = new HashMap<String, Integer>();
+
+    // The only list of the types and their names. A new constant needs one line here, plus an
+    // increase of length. The block must stay below the fields that it fills.
+    static
+    {
+        register(O_MATH, "O_MATH", "OMath");
+        register(O_MATH_PARA, "O_MATH_PARA", "OMathPara");
+        register(ACCENT, "ACCENT", "Accent");
+        register(BAR, "BAR", "Bar");
+        register(BORDER_BOX, "BORDER_BOX", "BorderBox");
+        register(BOX, "BOX", "Box");
+        register(DELIMITER, "DELIMITER", "Delimiter");
+        register(DEGREE, "DEGREE", "Degree");
+        register(ARGUMENT, "ARGUMENT", "Argument");
+        register(ARRAY, "ARRAY", "Array");
+        register(FRACTION, "FRACTION", "Fraction");
+        register(DENOMINATOR, "DENOMINATOR", "Denominator");
+        register(NUMERATOR, "NUMERATOR", "Numerator");
+        register(FUNCTION, "FUNCTION", "Function");
+        register(FUNCTION_NAME, "FUNCTION_NAME", "FunctionName");
+        register(GROUP_CHARACTER, "GROUP_CHARACTER", "GroupCharacter");
+        register(LIMIT, "LIMIT", "Limit");
+        register(LOWER_LIMIT, "LOWER_LIMIT", "LowerLimit");
+        register(UPPER_LIMIT, "UPPER_LIMIT", "UpperLimit");
+        register(MATRIX, "MATRIX", "Matrix");
+        register(MATRIX_ROW, "MATRIX_ROW", "MatrixRow");
+        register(N_ARY, "N_ARY", "NAry");
+        register(PHANTOM, "PHANTOM", "Phantom");
+        register(RADICAL, "RADICAL", "Radical");
+        register(SUBSCRIPT_PART, "SUBSCRIPT_PART", "SubscriptPart");
+        register(SUPERSCRIPT_PART, "SUPERSCRIPT_PART", "SuperscriptPart");
+        register(PRE_SUB_SUPERSCRIPT, "PRE_SUB_SUPERSCRIPT", "PreSubSuperscript");
+        register(SUBSCRIPT, "SUBSCRIPT", "Subscript");
+        register(SUB_SUPERSCRIPT, "SUB_SUPERSCRIPT", "SubSuperscript");
+        register(SUPERCRIPT, "SUPERCRIPT", "Supercript");
+        checkAllRegistered();
+    }
+
+    /**
      * Constants-only holder with no instances.
      */
     private MathObjectType() {}
 
     /**
-    * Gets the enum value name as string.
+    * Gets the enum value name as string. Multi-word names keep their underscores, so O_MATH_PARA
+    * gives "O_MATH_PARA" while toString gives "OMathPara".
     * 
     * @param value
     * The enum value 
@@ -205,49 +266,13 @@
     */
     public static String getName(int value)
     {
-        // Cases cover 0 to 29 with no gaps, matching length of 30. A new constant needs a case
-        // here, in toString, fromName and getValues, plus an increase of length.
-        switch (value)
-        {
-            // Multi-word names keep their underscores here. For example, O_MATH_PARA gives
-            // "O_MATH_PARA" while toString gives "OMathPara".
-            case O_MATH: return "O_MATH";
-            case O_MATH_PARA: return "O_MATH_PARA";
-            case ACCENT: return "ACCENT";
-            case BAR: return "BAR";
-            case BORDER_BOX: return "BORDER_BOX";
-            case BOX: return "BOX";
-            case DELIMITER: return "DELIMITER";
-            case DEGREE: return "DEGREE";
-            case ARGUMENT: return "ARGUMENT";
-            case ARRAY: return "ARRAY";
-            case FRACTION: return "FRACTION";
-            case DENOMINATOR: return "DENOMINATOR";
-            case NUMERATOR: return "NUMERATOR";
-            case FUNCTION: return "FUNCTION";
-            case FUNCTION_NAME: return "FUNCTION_NAME";
-            case GROUP_CHARACTER: return "GROUP_CHARACTER";
-            case LIMIT: return "LIMIT";
-            case LOWER_LIMIT: return "LOWER_LIMIT";
-            case UPPER_LIMIT: return "UPPER_LIMIT";
-            case MATRIX: return "MATRIX";
-            case MATRIX_ROW: return "MATRIX_ROW";
-            case N_ARY: return "N_ARY";
-            case PHANTOM: return "PHANTOM";
-            case RADICAL: return "RADICAL";
-            case SUBSCRIPT_PART: return "SUBSCRIPT_PART";
-            case SUPERSCRIPT_PART: return "SUPERSCRIPT_PART";
-            case PRE_SUB_SUPERSCRIPT: return "PRE_SUB_SUPERSCRIPT";
-            case SUBSCRIPT: return "SUBSCRIPT";
-            case SUB_SUPERSCRIPT: return "SUB_SUPERSCRIPT";
-            case SUPERCRIPT: return "SUPERCRIPT";
-            // An unknown value returns this message rather than throwing.
-            default: return "Unknown MathObjectType value.";
-        }
-    }
-
-    /**
-    * Returns a value indicating the value of the instance.
+        // An unknown value returns a message rather than throwing.
+        return isKnown(value) ? NAMES[value] : UNKNOWN_VALUE;
+    }
+
+    /**
+    * Returns the display name of the enum value. Display names drop the underscores and use mixed
+    * case, so N_ARY gives "NAry". fromName accepts them as well.
     * 
     * @param value
     * The enum value 
@@ -256,86 +281,25 @@
     */
     public static String toString(int value)
     {
-        // Display names drop the underscores and use mixed case. fromName does not accept them, so
-        // "NAry" throws while "N_ARY" works.
-        switch (value)
-        {
-            case O_MATH: return "OMath";
-            case O_MATH_PARA: return "OMathPara";
-            case ACCENT: return "Accent";
-            case BAR: return "Bar";
-            case BORDER_BOX: return "BorderBox";
-            case BOX: return "Box";
-            case DELIMITER: return "Delimiter";
-            case DEGREE: return "Degree";
-            case ARGUMENT: return "Argument";
-            case ARRAY: return "Array";
-            case FRACTION: return "Fraction";
-            case DENOMINATOR: return "Denominator";
-            case NUMERATOR: return "Numerator";
-            case FUNCTION: return "Function";
-            case FUNCTION_NAME: return "FunctionName";
-            case GROUP_CHARACTER: return "GroupCharacter";
-            case LIMIT: return "Limit";
-            case LOWER_LIMIT: return "LowerLimit";
-            case UPPER_LIMIT: return "UpperLimit";
-            case MATRIX: return "Matrix";
-            case MATRIX_ROW: return "MatrixRow";
-            case N_ARY: return "NAry";
-            case PHANTOM: return "Phantom";
-            case RADICAL: return "Radical";
-            case SUBSCRIPT_PART: return "SubscriptPart";
-            case SUPERSCRIPT_PART: return "SuperscriptPart";
-            case PRE_SUB_SUPERSCRIPT: return "PreSubSuperscript";
-            case SUBSCRIPT: return "Subscript";
-            case SUB_SUPERSCRIPT: return "SubSuperscript";
-            case SUPERCRIPT: return "Supercript";
-            default: return "Unknown MathObjectType value.";
-        }
+        // An unknown value returns the same message as in getName.
+        return isKnown(value) ? DISPLAY_NAMES[value] : UNKNOWN_VALUE;
     }
 
     /**
     * Gets the enum value from name as string.
     * 
     * @param name
-    * The enum value name
+    * The enum value name, in the form returned by getName or by toString
     * 
     * @return Returns the enum value.
     */
     public static int fromName(String name)
     {
-        // Uses exact, case-sensitive checks in declaration order. At most one can match because
-        // all names differ. A null name falls through to the throw.
-        if ("O_MATH".equals(name)) return O_MATH;
-        if ("O_MATH_PARA".equals(name)) return O_MATH_PARA;
-        if ("ACCENT".equals(name)) return ACCENT;
-        if ("BAR".equals(name)) return BAR;
-        if ("BORDER_BOX".equals(name)) return BORDER_BOX;
-        if ("BOX".equals(name)) return BOX;
-        if ("DELIMITER".equals(name)) return DELIMITER;
-        if ("DEGREE".equals(name)) return DEGREE;
-        if ("ARGUMENT".equals(name)) return ARGUMENT;
-        if ("ARRAY".equals(name)) return ARRAY;
-        if ("FRACTION".equals(name)) return FRACTION;
-        if ("DENOMINATOR".equals(name)) return DENOMINATOR;
-        if ("NUMERATOR".equals(name)) return NUMERATOR;
-        if ("FUNCTION".equals(name)) return FUNCTION;
-        if ("FUNCTION_NAME".equals(name)) return FUNCTION_NAME;
-        if ("GROUP_CHARACTER".equals(name)) return GROUP_CHARACTER;
-        if ("LIMIT".equals(name)) return LIMIT;
-        if ("LOWER_LIMIT".equals(name)) return LOWER_LIMIT;
-        if ("UPPER_LIMIT".equals(name)) return UPPER_LIMIT;
-        if ("MATRIX".equals(name)) return MATRIX;
-        if ("MATRIX_ROW".equals(name)) return MATRIX_ROW;
-        if ("N_ARY".equals(name)) return N_ARY;
-        if ("PHANTOM".equals(name)) return PHANTOM;
-        if ("RADICAL".equals(name)) return RADICAL;
-        if ("SUBSCRIPT_PART".equals(name)) return SUBSCRIPT_PART;
-        if ("SUPERSCRIPT_PART".equals(name)) return SUPERSCRIPT_PART;
-        if ("PRE_SUB_SUPERSCRIPT".equals(name)) return PRE_SUB_SUPERSCRIPT;
-        if ("SUBSCRIPT".equals(name)) return SUBSCRIPT;
-        if ("SUB_SUPERSCRIPT".equals(name)) return SUB_SUPERSCRIPT;
-        if ("SUPERCRIPT".equals(name)) return SUPERCRIPT;
+        // Exact, case-sensitive lookup over the constant names and the display names. At most one
+        // type can match because all names differ. A null name is never listed, so it falls
+        // through to the throw.
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value != null) return value;
         // Unknown names throw, whereas getName and toString return a message string for unknown
         // values.
         throw new IllegalArgumentException("Unknown MathObjectType name.");
@@ -348,7 +312,64 @@
     {
         // Returns a new array on each call, so callers may change it freely. The order follows the
         // values, so index i holds value i.
-        return new int[]{ O_MATH, O_MATH_PARA, ACCENT, BAR, BORDER_BOX, BOX, DELIMITER, DEGREE, ARGUMENT, ARRAY, FRACTION, DENOMINATOR, NUMERATOR, FUNCTION, FUNCTION_NAME, GROUP_CHARACTER, LIMIT, LOWER_LIMIT, UPPER_LIMIT, MATRIX, MATRIX_ROW, N_ARY, PHANTOM, RADICAL, SUBSCRIPT_PART, SUPERSCRIPT_PART, PRE_SUB_SUPERSCRIPT, SUBSCRIPT, SUB_SUPERSCRIPT, SUPERCRIPT };
+        int[] values = new int[length];
+        for (int value = 0; value < length; value++)
+        {
+            values[value] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the value is one of the constants, which run from 0 without gaps.
+     */
+    private static boolean isKnown(int value)
+    {
+        return value >= 0 && value < length;
+    }
+
+    /**
+     * Enters one type with its constant name and its display name.
+     */
+    private static void register(int value, String name, String displayName)
+    {
+        if (!isKnown(value))
+        {
+            throw new IllegalStateException("MathObjectType value out of range: " + value);
+        }
+        if (NAMES[value] != null)
+        {
+            throw new IllegalStateException("MathObjectType value listed twice: " + value);
+        }
+        NAMES[value] = name;
+        DISPLAY_NAMES[value] = displayName;
+        registerName(name, value);
+        registerName(displayName, value);
+    }
+
+    /**
+     * Makes the name readable by fromName. Both forms share one map, so a clash is an error.
+     */
+    private static void registerName(String name, int value)
+    {
+        if (VALUES_BY_NAME.put(name, value) != null)
+        {
+            throw new IllegalStateException("MathObjectType name listed twice: " + name);
+        }
+    }
+
+    /**
+     * Makes sure that every value below length has its names.
+     */
+    private static void checkAllRegistered()
+    {
+        for (int value = 0; value < length; value++)
+        {
+            if (NAMES[value] == null)
+            {
+                throw new IllegalStateException("MathObjectType value not listed: " + value);
+            }
+        }
     }
 
 }
